The group temporary chat screen does not remember which value the user asked for. It only inverts the switch on each success, so a repeated or re-delivered success can leave it showing the opposite of the saved setting. After a success the switch should show the value last requested, even if the activity was recreated in between, because users rely on it to know whether these chats are allowed.

The click handler sends `!mDataBind.sb.isChecked` to `setTempChat` and keeps no record of that value. The success callback posts `AppSettingChangeEvent` and then inverts whatever `sb` shows at that moment. This is correct only when each request produces exactly one success and nothing else changes the switch in between. The screen itself does not enforce either condition, since `DoubleClickUtil` only stops fast repeat taps.

Two cases show the difference. Say the switch is off and the user taps twice, slowly enough to pass the double-click check but before the first answer arrives. Both taps request true, because the switch has not moved. Today the first success turns it on and the second turns it off, although both requests asked for on. With the requested value remembered, both successes set true. The second case is recreation. Say a request for true has succeeded, the cached bean already holds true, and the device is rotated. `initView` shows on, but `result` probably survives in the view model and delivers its last success to the new observer, so the inversion shows off. Setting the remembered true leaves it on.

I therefore keep the last requested value in a nullable `requestedTempChat` field, assign it just before calling `setTempChat`, and use it in the success callback. The field has to survive recreation as well, so I write it in `onSaveInstanceState` and read it back in `initView`. Reading the cached bean in the callback instead looks simpler, but the event is posted in that same callback, so the cache is probably refreshed only afterwards and could still hold the old value. Locking the row while a request is pending would need a reliable signal for failure, and this observer only passes a success callback to `parseState`.

I do not clear the field after a success, because a re-delivered success should set the same value again. A failed request leaves the switch alone, as now, and the next tap overwrites the remembered value. If the saved state outlives the view model, the restored value has no effect until a success arrives, so the switch keeps showing the cached setting. When the field is null, the callback still posts the event but does not touch the switch. One overlap remains: if a late success for an older request arrives after a newer tap, the switch shows the newer value before that request is confirmed. Matching each answer to its request would need support from the view model, which is more than this screen needs.

A test should deliver two successes after two taps that both requested true and expect the switch to stay on. Another should recreate the activity after a success, with the cached bean already at true, and expect on. A third should recreate it while a request is pending and expect the later success to show the requested value. The event should still be posted once per delivered success, before the switch changes.

@@ -24,17 +24,25 @@
 @Route(path = "/mine/setting/GroupTemporarySessionActivity")
 class GroupTemporarySessionActivity : BaseVmTitleDbActivity<GroupTemporarySessionViewModel,
         ActivityGroupTemporarySessionBinding>() {
+    companion object {
+        private const val KEY_REQUESTED_TEMP_CHAT = "requested_temp_chat"
+    }
+
+    // The value sent with the latest tap, or null if the user has not tapped yet. It is kept after
+    // a success, so that a success delivered again shows the same value.
+    private var requestedTempChat: Boolean? = null
+
     override fun createObserver() {
         super.createObserver()
-        // The switch is flipped, not set from a returned value. This matches the click handler,
-        // which always requests the opposite of the current state.
+        // The switch is set to the requested value, not flipped. A success that arrives twice, or
+        // again after the activity was recreated, must not invert it.
         mViewModel.result.observe(this, { resultState ->
 
             parseState(
                 resultState,
                 {
                     EventBus.getDefault().post(AppSettingChangeEvent())
-                    mDataBind.sb.isChecked = !mDataBind.sb.isChecked
+                    requestedTempChat?.let { mDataBind.sb.isChecked = it }
                 },
             )
         })
@@ -50,14 +58,25 @@
         if (mAppSettingBean != null) {
             mDataBind.sb.isChecked = mAppSettingBean.isTempChat
         }
+        // A request sent before the activity was recreated can still be answered in this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TEMP_CHAT)) {
+            requestedTempChat = savedInstanceState.getBoolean(KEY_REQUESTED_TEMP_CHAT)
+        }
         mDataBind.flAllow.setOnClickListener {
             // Fast repeat taps are ignored, and the switch is not touched here.
             if (DoubleClickUtil.isFastDoubleInvoke()) return@setOnClickListener
             //是否修改状态
-            mViewModel.setTempChat(!mDataBind.sb.isChecked)
+            val requested = !mDataBind.sb.isChecked
+            requestedTempChat = requested
+            mViewModel.setTempChat(requested)
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTempChat?.let { outState.putBoolean(KEY_REQUESTED_TEMP_CHAT, it) }
+    }
+
     override fun layoutId(): Int = R.layout.activity_group_temporary_session
 }
